Shared webpages get a distorted preview whenever the picture is not square: a wide or tall image is squeezed into the 150x150 thumb, so faces and logos look stretched. The thumb should keep the picture's proportions, filling the same 150x150 square with the middle part and dropping what overhangs on the longer side. Square pictures should look exactly as they do today.

In sendWebpage the thumb goes straight into Bitmap.createScaledBitmap with a target of 150 by 150, whatever its own width and height are. That call scales each axis independently, so only a square source keeps its shape. The bitmap reaches this method from shareWebpage and also from WXShareImageHandler, which passes either its own bitmap or a fallback. The handler's bitmap is probably decoded from the downloaded share image, and such an image can have any proportions, so this is where the distortion matters most.

Take a 600x300 picture. Today the width shrinks by a factor of 0.25 and the height by 0.5, so a circle 100 pixels across comes out 25 wide and 50 high. If I first take the central square, the side is 300, the left offset is 150 and the top offset is 0. Both axes then scale by 0.5 and the circle becomes 50 by 50. The cost is 150 source pixels lost at each side. A 300x300 icon has equal sides, so it skips the crop and goes through the same createScaledBitmap call as now.

I considered fitting the whole picture inside the square and padding the rest. The thumb is encoded as JPEG, which has no transparency, so I would have to choose a background colour, and a wide banner would shrink to a thin strip. Sending a thumb that is not square would alter the dimensions handed to WeChat for no clear gain. Cropping the centre keeps the output at 150x150 and needs only Bitmap.createBitmap, from a class already in use here. I put the geometry in a small private helper so that sendWebpage only has to deal with the order of the steps and who recycles what.

Recycling needs the most care, because there can now be three bitmaps instead of two. The helper returns its argument untouched when the sides match, so the thumb may only be recycled when the crop is a different object. The same identity check then applies between the crop and the scaled result, since createScaledBitmap may hand back its input when the size already fits. Whatever survives is recycled by bitmapToBytes, as its true argument requests. The thumb therefore remains unusable after this method, just as before, and the existing comment has to be reworded to cover the extra step.

With an odd difference between the sides, integer division puts the spare pixel on the right or bottom: a 301x200 source starts at 50 and loses 51 on the right, which nobody will notice. The square always lies inside the source, so createBitmap gets valid bounds. A test should pin down that a wide and a tall source with distinctly coloured ends both give a 150x150 thumb showing only the middle colour, that a square source gives the same bytes as before, and that a source already 150x150 is not recycled before it is compressed.

@@ -62,6 +62,24 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the bitmap, e.g. 600x300 gives the 300x300 area that
+	 * starts at x = 150. A bitmap that is already square is returned as is, so the caller must
+	 * compare the result with the source before recycling either of them.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 	
 	private void initApi(Context context) {
@@ -134,12 +152,16 @@
 			msg.title = title;
 			msg.description = desc;
 		}
-		// The source is recycled once a distinct scaled copy exists; if createScaledBitmap returns
-		// the same object, bitmapToBytes recycles it instead, so thumb is unusable after this
-		// method either way.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-		if (thumbBmp != thumb) {
+		// Cropping to a square first keeps the proportions of wide and tall images. Each bitmap is
+		// recycled once a distinct copy replaces it; if both steps return the same object,
+		// bitmapToBytes recycles it instead, so thumb is unusable after this method either way.
+		Bitmap squareBmp = cropToSquare(thumb);
+		if (squareBmp != thumb) {
 			thumb.recycle();
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, 150, 150, true);
+		if (thumbBmp != squareBmp) {
+			squareBmp.recycle();
 		}
 		msg.thumbData = bitmapToBytes(thumbBmp, true);
 
